Comments that reply to another comment are awkward to work with. A comment that quotes nothing still carries a quote holder, so every screen has to inspect its content and author to tell whether there is a reply at all. Building a reply from an existing comment means copying fields by hand. The author has to be copied too, because the comment's author class and the quote's author class cannot be assigned to each other. The comment should say for itself whether it quotes anything. It should be able to take another comment as its quote, drop that quote again, and convert authors both ways.

Today the bean holds the quoted reply in a field that is created eagerly, `quoteBean = new QuoteBean()`. The field comment explains the intent: callers never get a null holder back from getQuoteBean, but a comment that replies to nothing still returns a holder, just one whose content and user are null. Every caller that wants to decide "show the quote block or not" has to write that check itself. The list of comments is built in the activity and handed to an adapter, so the adapter is probably where each row decides whether to render a quote. That check also has to survive the setter, because setQuoteBean(null) is allowed and then the holder itself is null.

So the first gap is a plain question the bean cannot answer: does this comment quote another one? I want a method on MeCommentBean that answers it. It should be true only when a holder exists and carries something worth showing. I am deciding what "something" means here. The header comment says an absent quote has all fields null. A date on its own is not a quote anyone can display, so gmdate alone should not count. Content or an author should. Content is a string that probably comes straight from parsed data, so an empty string is as good as no content, and I treat null and length zero the same. An author object, even with empty fields, I count as present, because the data did name someone as quoted.

I put the emptiness rule on QuoteBean itself, as isEmpty, and let hasQuote combine it with the null check on the field. That keeps the definition next to the fields it reads. A caller holding only a QuoteBean can ask it directly too. hasQuote then reads as `quoteBean != null && !quoteBean.isEmpty()`, which also covers the case the field comment warns about, a quote set to null through the setter.

The second gap is building a reply. To make comment B quote comment A today, a caller creates a QuoteBean and copies A's gmdate and content. Then comes the author. A's author is a MeCommentBean.UserBean and the quote wants a QuoteBean.UserBean. The class comment already says the two have the same fields but cannot be assigned. So the caller creates a third object and copies avatar and username by hand. I want that to be one call: a static factory QuoteBean.from(MeCommentBean) that does all of it. A convenience on the comment, quote(MeCommentBean), stores the result in the field.

For the author conversion I add a method on each user class rather than one shared helper. MeCommentBean.UserBean gets toQuoteUser and QuoteBean.UserBean gets toUserBean. Both create a fresh object and copy avatar and username. The reverse direction matters too. Whatever code renders an author's avatar and name for a normal comment can then render the quoted author, by converting QuoteBean.UserBean to MeCommentBean.UserBean instead of duplicating that code for the second class.

I consider merging the two user classes into one, which would make the conversions unnecessary. That would change the declared type of QuoteBean.getUser and setUser. Probably some parsing maps data onto these nested classes by structure. Any code that names QuoteBean.UserBean would stop compiling. The class comment treats the split as a fact callers live with, so I keep both classes and only add the bridges.

There is a scoping detail in the nested classes. Inside QuoteBean and QuoteBean.UserBean, the simple name UserBean means QuoteBean.UserBean, because the inner declaration shadows the outer one. So in from, the quoted comment's author must be typed as MeCommentBean.UserBean. In toUserBean, the result must be MeCommentBean.UserBean as well. Inside the top-level UserBean, QuoteBean resolves to the member class of MeCommentBean, so QuoteBean.UserBean is unambiguous there.

The factory copies gmdate and content as references, which is fine for strings. It converts the author into a new object, so the quote does not share a mutable UserBean with the comment it was taken from. A later setUsername on A's author does not silently rewrite the quote shown under B. If A has no author, from leaves the quote's user null rather than producing an author with null fields. That keeps "no author" distinguishable, and it matters for isEmpty. Dateline is not copied, because QuoteBean has no such field, and I am not adding one. The quote's shape may be what stored or received data relies on.

The third piece is undoing a quote. The only way today is setQuoteBean(null) or setting a fresh holder by hand. The first breaks the non-null promise the field comment makes. I add clearQuote, which assigns a new empty QuoteBean, so a cleared comment looks exactly like one that never quoted anything. quote(null) routes to clearQuote instead of throwing. "Quote nothing" then means the same thing as clearing, and the holder stays non-null. The setter keeps its current behaviour, null included, because existing code may depend on it. The field comment still says so.

Here is a concrete case. A comment arrives whose quote holder has gmdate "2015-06-01", content null and user null. Under the present lines a caller that checks only `getQuoteBean() != null` wrongly shows an empty quote block. A caller that checks gmdate sees a value and does the same. Under the new lines hasQuote returns false, because content is null and user is null, and isEmpty ignores gmdate. Another case: comment A has content "meet at the trailhead", gmdate "2015-06-02" and an author with username "walker42". Today building B's quote takes a new QuoteBean, two string copies, a new QuoteBean.UserBean and two more copies. With the change, B.quote(A) gives B a quote whose content is "meet at the trailhead" and whose user username is "walker42", in a separate object, and B.hasQuote() returns true.

Content of "" with user null gives hasQuote false under the new rule. A present-day caller checking `getContent() != null` would show an empty quote there. This is a deliberate choice of meaning, and I document it on isEmpty.

Nothing about existing members changes. The fields, the getters and setters, the eager initialiser and the nested class names stay. The activity creating an ArrayList of MeCommentBean and the adapter holding a List of them are untouched. The new methods are additions only, and only isEmpty is a bean-style getter that a reflection-based serializer would pick up as a property. hasQuote could join it, since some mappers treat has prefixes as properties too. isEmpty on QuoteBean follows the is-prefix convention for a boolean, so a serializer that scans getters could emit an extra "empty" value. That is worth checking against whatever writes these beans out. I expect they are only read from data, not written back.

The comments need to follow the code. The header comment and the field comment should mention that hasQuote tells an empty holder apart from a real quote, and that clearQuote empties it without nulling it. The UserBean class comment should name the conversions. The quoted author's field comment still says it is null even when the holder exists. It should add that from fills it with a converted copy.

A test should cover several things. First, a freshly constructed comment answers false to hasQuote. Second, setQuoteBean(null) also gives false, and does not throw. Third, a holder with only gmdate or only "" content gives false. Fourth, quote(A) copies gmdate and content and yields an author that is equal in fields but is a different instance. Fifth, quote(null) and clearQuote both leave getQuoteBean non-null and empty. Finally, toQuoteUser and toUserBean round-trip avatar and username.

@@ -2,8 +2,10 @@
  * Models one comment with its author, the note it belongs to and an optional quoted reply, each as
  * a nested holder of strings. The quote holder is created with the object, so getQuoteBean returns
  * a non-null object unless setQuoteBean(null) was called. An absent quote shows up as a QuoteBean
- * whose fields are all null. Other nested holders and strings start null, and the accessors store
- * or return references as given.
+ * whose fields are all null; hasQuote tells that case apart from a real quote, quote fills the
+ * holder from the comment being answered and clearQuote empties it again without leaving it null.
+ * Other nested holders and strings start null, and the accessors store or return references as
+ * given.
  */
 package com.caltadex.track.entity;
 
@@ -22,9 +24,9 @@
     private UserBean user;
     private NoteBean note;
     /**
-     * Eager creation spares callers a null check on the quote itself. They still need to check its
-     * content or user, which stay null for a comment that replies to nothing, and passing null to
-     * the setter removes that guarantee.
+     * Eager creation spares callers a null check on the quote itself. Its content and user stay
+     * null for a comment that replies to nothing; hasQuote checks that for the caller and also
+     * copes with a null holder, since passing null to the setter removes the guarantee.
      */
     private QuoteBean quoteBean = new QuoteBean();
 
@@ -85,8 +87,37 @@
     }
 
     /**
+     * Whether this comment answers another one: true when a quote holder is present and carries
+     * quoted content or a quoted author. A holder with only a date counts as no quote.
+     */
+    public boolean hasQuote() {
+        return quoteBean != null && !quoteBean.isEmpty();
+    }
+
+    /**
+     * Makes this comment a reply to the given one by filling the quote from its date, content and
+     * author. A null comment clears the quote instead, so the holder stays non-null.
+     */
+    public void quote(MeCommentBean quoted) {
+        if (quoted == null) {
+            clearQuote();
+            return;
+        }
+        quoteBean = QuoteBean.from(quoted);
+    }
+
+    /**
+     * Turns this comment back into one that replies to nothing. Unlike setQuoteBean(null), the
+     * quote holder stays non-null and reads as empty.
+     */
+    public void clearQuote() {
+        quoteBean = new QuoteBean();
+    }
+
+    /**
      * This UserBean and QuoteBean.UserBean have the same fields but are distinct classes, so one
-     * cannot be assigned to the other.
+     * cannot be assigned to the other. toQuoteUser and QuoteBean.UserBean.toUserBean convert
+     * between them, copying avatar and username into a new object.
      */
     public static class UserBean {
 
@@ -108,6 +139,17 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * The same author as a quote author, for use when this comment is quoted by a reply.
+         * The result is a new object; later changes to this one do not reach it.
+         */
+        public QuoteBean.UserBean toQuoteUser() {
+            QuoteBean.UserBean quoteUser = new QuoteBean.UserBean();
+            quoteUser.setAvatar(avatar);
+            quoteUser.setUsername(username);
+            return quoteUser;
+        }
     }
 
     public static class NoteBean {
@@ -140,9 +182,34 @@
         private String gmdate;
         private String content;
         /**
-         * The quoted author; null even when quoteBean itself exists.
+         * The quoted author; null when nothing is quoted, even though quoteBean itself exists.
+         * from fills it with a converted copy of the quoted comment's author.
          */
         private UserBean user;
+
+        /**
+         * Builds the quote a reply shows for the given comment: its gmdate, content and author.
+         * The author is converted into a new object, so later changes to the comment's UserBean
+         * do not reach the quote; a comment without an author gives a quote without one.
+         */
+        public static QuoteBean from(MeCommentBean quoted) {
+            QuoteBean quote = new QuoteBean();
+            quote.setGmdate(quoted.getGmdate());
+            quote.setContent(quoted.getContent());
+            MeCommentBean.UserBean author = quoted.getUser();
+            if (author != null) {
+                quote.setUser(author.toQuoteUser());
+            }
+            return quote;
+        }
+
+        /**
+         * True when nothing is quoted: no content (null or empty) and no author. A gmdate on its
+         * own does not make a quote.
+         */
+        public boolean isEmpty() {
+            return (content == null || content.isEmpty()) && user == null;
+        }
 
         public String getGmdate() {
             return gmdate;
@@ -188,6 +255,17 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * The same author as a comment author, so code that shows a comment's author can show
+             * the quoted one too. The result is a new object.
+             */
+            public MeCommentBean.UserBean toUserBean() {
+                MeCommentBean.UserBean commentUser = new MeCommentBean.UserBean();
+                commentUser.setAvatar(avatar);
+                commentUser.setUsername(username);
+                return commentUser;
+            }
         }
     }
 }
